The weather fetch tests cover an outage only when the server is already down at the first start. They should also show what happens when the server goes away after a good fetch, comes back, or is down during a restart while past hours are already stored. The checks that nothing is fetched are too narrow as well. After a pause only the result object is compared, and at night no time passes before the check. No test starts the activity with the night setting on but outside the night. Please cover these cases without weakening any existing check.

The header comment of the tests says that the server is started again after every test "because one test stops it". So an outage is tried in a single situation. The end of that test confirms which one: `weatherInfo` is null and a tap on the temperature opens no popup, so nothing had been fetched before. A user with the app open meets a different outage, where a result is already on screen and a pull fails.

That second situation needs its own wait condition. Before any fetch, the update line becoming non-empty can be enough to recognise a failure. After a good fetch the line already holds a time, so the same condition could be true before the failed pull has ended. I therefore wait until the line equals `R.string.weather_update_failed` and `pleaseWait` is `GONE`. That condition becomes the helper `failed`, next to `fetched`, and it also serves the restart case.

The outage test has three phases: a good fetch, a pull with the server stopped, and a pull after `ensureStarted`. In the failed phase I check the accent colour as well as the text. In the last phase the line must show the time of the new result, in the same colour it had before the outage. Without the colour check, a failure colour that sticks to a correct time would go unnoticed. I expect the activity to restore the colour, but this is the assertion I would look at first if the new test fails.

I deliberately leave one question open in that test. While the update line shows the failure, the activity may keep the old `weatherInfo` or drop it, and both can be defended. The present tests only settle that it is null when nothing was ever fetched. I do not want to fix a design decision by accident, so the test asserts only the failure display and the recovery.

Recovery also belongs at the end of the existing outage test. Once the popup check is done, the server comes back, a pull fetches, and the update line must show the result's time. This is cheap because the activity is already in the failed state. It also covers the path from no result at all to a first result, which the three-phase test cannot reach. Both recoveries assume that `ensureStarted` brings the server back at the address the running activity already uses. That is probably so, since later tests rely on it after a stop, but it still has to be checked.

The restart case concerns the history database. Today a restart with the server answering gives a result whose `historicalForecasts` is null, because the hours are already stored. If a failed update in between cleared or damaged those rows, no test would notice. The new case stores the hours, restarts with the server stopped, checks that the same hours are still there, and then pulls with the server back. The result of that pull must again carry no past hours.

There is a race to avoid in that case. If the first activity were destroyed before its hours were written, the later check could fail for a reason unrelated to the outage. So the test waits until the database contains the fetched hours before it pauses, stops and destroys the first activity. The rows are read by the same expression as now, `readByDate(0)` without the future rows and mapped to `time`, moved into a helper that the existing restart test uses too. That test keeps its own `dao`, because it still needs it for `deleteOldData`.

The pause check has a real gap. After an hour of looper time it asserts `assertSame(periodic, activity.weatherInfo)`. Suppose a timer survived the pause and sent a request, and the activity then ignored the answer. The result object would be the same and the test would pass, although the app had used the network in the background. Comparing `StandInServer.requests().size` before and after closes this gap, and the identity check stays beside it.

The count must not be taken too early. The periodic refresh may send more than one request, and a late one could otherwise be recorded after the count and blamed on the pause. I therefore sleep 300 ms and idle the looper before taking the count. The same pair of calls already stands in the pause test and the night test, so it becomes the helper `settle`, with the same duration.

The night test currently starts the activity, waits for the pro entitlement, lets any request arrive, and compares the count. It never advances the looper clock, so it says nothing about a periodic refresh during the night, although its name promises that only a pull fetches. I advance the clock by 30 minutes before the comparison. The night ends 60 minutes from now, so even a scheduler that calculates the time to the end of the night stays inside it. How long the default refresh period is for a pro user still has to be checked. If it is longer than 30 minutes, this step proves less, but it is still correct.

There is also no counterpart by day. Code that stopped all automatic fetches whenever `PREF_NO_UPDATES_AT_NIGHT` is set would pass the night test. So the activity is started with a night that begins in two hours and again with one that ended two hours ago, and each start must fetch without a pull.

The window calculation becomes a helper that takes offsets in minutes from now. At 10:00, `now` is 600, and the present expressions give a beginning of (600 + 1380) % 1440 = 540 and an end of 660. With offsets -60 and 60 the helper calculates (600 + 1440 - 60) % 1440, which is also 540, and the same 660. At 00:30 both ways give 1410 and 90, a window across midnight. The daytime offsets at 10:00 give 720 to 840 and 360 to 480, and neither window contains 600. Adding 1440 to both ends keeps the negative offsets positive before the remainder is taken.

The pull itself is now followed by the same steps in several tests: the wait indicator is visible at once, a new result object arrives, and the indicator is hidden again. I gather these steps in one helper that keeps the visibility check and the identity comparison from the pull test, and adds that the request count has grown. The night test gains from this, since it now also checks that the pull reached the server. The failed pull cannot use the helper, because no new result arrives, so it calls `pull` directly.

The comparison of the update line with the formatted `time` of the result also moves into a helper, since five tests now need it. It reads `activity.weatherInfo` at the moment of the call, which is the same object that `info` and `pulled` refer to in the two existing places. The periodic refresh gets this check too. No import is needed, and the header comment has to change because several tests now stop the server.

@@ -4,8 +4,9 @@
  * drives the main looper through waitUntil until fetched holds. A pull is started by calling the
  * SwipeRefreshLayout listener directly, and the periodic refresh by advancing the main looper's
  * clock. The history database is read through its DAO to check which past hours a restart skips.
- * After every test the server is started again, because one test stops it, and the entitlements
- * are cleared.
+ * Requests are counted at the server to show that nothing was fetched. Several tests stop the
+ * server, before the first fetch or after it, so after every test it is started again; the
+ * entitlements are cleared then too.
  */
 package com.zenlanix.weatherstation
 
@@ -66,6 +67,44 @@
      */
     private fun fetched(activity: MainActivity) = activity.weatherInfo != null && activity.binding.pleaseWait.visibility == View.GONE
 
+    /**
+     * The update line holds the failure text and the wait indicator is hidden again.
+     */
+    private fun failed(activity: MainActivity) = activity.binding.pleaseWait.visibility == View.GONE &&
+        activity.binding.lastUpdate.text.toString() == app.getString(R.string.weather_update_failed)
+
+    private fun assertUpdateTimeShown(activity: MainActivity) =
+        assertEquals(activity.dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date(activity.weatherInfo!!.time!!)), activity.binding.lastUpdate.text)
+
+    private fun pullAndFetch(activity: MainActivity) {
+        val previous = activity.weatherInfo
+        val asked = StandInServer.requests().size
+        pull(activity)
+        // The wait indicator shows at once, before the new answer arrives.
+        assertEquals(View.VISIBLE, activity.binding.pleaseWait.visibility)
+        // The identity check !== waits for a new result object, since a repeated answer could be
+        // equal in content.
+        waitUntil { activity.weatherInfo !== previous && fetched(activity) }
+        assertTrue(StandInServer.requests().size > asked)
+    }
+
+    // Gives any request that has already begun time to reach the server and be answered.
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Both ends are minutes from now, negative for the past, computed the same way as in nightAroundNow.
+    private fun noUpdatesInNight(beginsIn: Int, endsIn: Int) {
+        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        prefs.edit().putBoolean(PREF_NO_UPDATES_AT_NIGHT, true)
+            .putInt(PREF_NIGHT_BEGINNING, (now + 1440 + beginsIn) % 1440).putInt(PREF_NIGHT_END, (now + 1440 + endsIn) % 1440).apply()
+    }
+
+    // readByDate(0) returns the rows from time 0 on; future rows are dropped.
+    private fun storedPastTimes() =
+        runBlocking { HistoricalDataDb.create(app).historicalDataDao().readByDate(0) }.filter { !it.isFuture }.map { it.time }
+
     @Test
     fun theStoredCitysConditionsShowAndATapOpensTheirDetails() {
         // real temperature, the felt one beside it when it differs
@@ -85,7 +124,7 @@
         assertEquals("Oslo, NO", activity.binding.cityCountry.text.toString())
         // The last-update text is the result's own time, formatted by the activity's date helper,
         // not the time of the check.
-        assertEquals(activity.dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date(info.time!!)), activity.binding.lastUpdate.text)
+        assertUpdateTimeShown(activity)
         assertEquals("Powered by Provider 20 (default)", activity.binding.poweredBy.text.toString())
         assertTrue(activity.binding.weatherIcon.drawable != null)
 
@@ -107,53 +146,62 @@
         waitUntil { fetched(activity) }
         val first = activity.weatherInfo!!
 
-        pull(activity)
-        // The wait indicator shows at once, before the new answer arrives.
-        assertEquals(View.VISIBLE, activity.binding.pleaseWait.visibility)
-        // The identity check !== waits for a new result object, since a repeated answer could be
-        // equal in content.
-        waitUntil { activity.weatherInfo !== first && fetched(activity) }
+        pullAndFetch(activity)
         val pulled = activity.weatherInfo!!
         assertTrue(pulled.time!! >= first.time!!)
-        assertEquals(activity.dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date(pulled.time!!)), activity.binding.lastUpdate.text)
+        assertUpdateTimeShown(activity)
 
         // Advancing the looper clock by 30 minutes is expected to trigger the periodic refresh for
         // this unpaid user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         waitUntil { activity.weatherInfo !== pulled && fetched(activity) }
 
+        assertUpdateTimeShown(activity)
+
+        // Every request of the periodic refresh must have arrived before the count is taken.
+        settle()
         val periodic = activity.weatherInfo
+        val asked = StandInServer.requests().size
         // After pause, an hour of looper time plus a short real sleep for any late answer must
-        // leave the very same result object in place.
+        // leave the very same result object in place and send the server nothing.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertSame(periodic, activity.weatherInfo)
+        assertEquals(asked, StandInServer.requests().size)
     }
 
     @Test
     fun atNightWithNoUpdatesOnlyAPullFetches() {
         proUser()
-        // The night window runs from an hour before now to an hour after, computed the same way as
-        // in nightAroundNow.
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        prefs.edit().putBoolean(PREF_NO_UPDATES_AT_NIGHT, true)
-            .putInt(PREF_NIGHT_BEGINNING, (now + 1380) % 1440).putInt(PREF_NIGHT_END, (now + 60) % 1440).apply()
+        // The night window runs from an hour before now to an hour after.
+        noUpdatesInNight(-60, 60)
         val before = StandInServer.requests().size
         val activity = start().get()
         // Waiting for the pro entitlement makes sure the checks below come after
-        // EntitlementsHelper reports pro. The sleep and idle give any request that has already
-        // begun time to reach the server.
+        // EntitlementsHelper reports pro. Half an hour of looper time stays inside the night, so
+        // neither the start nor a periodic refresh may send a request.
         waitUntil { EntitlementsHelper.hasProEntitlement }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        settle()
         assertEquals(View.GONE, activity.binding.pleaseWait.visibility)
         // An unchanged request count shows that no automatic fetch happened; the pull afterwards
         // still fetches.
         assertEquals(before, StandInServer.requests().size)
-        pull(activity)
-        waitUntil { fetched(activity) }
+        pullAndFetch(activity)
+    }
+
+    @Test
+    fun beforeAndAfterTheNightAStartFetches() {
+        proUser()
+        // One night begins in two hours, the other ended two hours ago.
+        listOf(120 to 240, -240 to -120).forEach { (beginsIn, endsIn) ->
+            noUpdatesInNight(beginsIn, endsIn)
+            val controller = start()
+            waitUntil { fetched(controller.get()) }
+            assertUpdateTimeShown(controller.get())
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -171,9 +219,8 @@
         waitUntil { fetched(again.get()) }
         assertNull(again.get().weatherInfo!!.historicalForecasts)
         val dao = HistoricalDataDb.create(app).historicalDataDao()
-        // readByDate(0) returns the rows from time 0 on. Future rows are dropped, and the rest are
-        // compared as epoch milliseconds with the asked hours and both current readings.
-        val stored = runBlocking { dao.readByDate(0) }.filter { !it.isFuture }.map { it.time }
+        // Compared as epoch milliseconds with the asked hours and both current readings.
+        val stored = storedPastTimes()
         assertTrue(stored.containsAll(asked.map { it.time!!.time } + current.time!! + again.get().weatherInfo!!.time!!))
         again.pause().stop().destroy()
 
@@ -184,6 +231,26 @@
         // The first past hour is requested again and equals asked[0], the oldest hour from the
         // first start.
         assertEquals(asked[0].time, third.weatherInfo!!.historicalForecasts!!.first().time)
+    }
+
+    @Test
+    fun aRestartWithTheServerDownKeepsTheStoredHours() {
+        val first = start()
+        waitUntil { fetched(first.get()) }
+        val hours = first.get().weatherInfo!!.historicalForecasts!!.map { it.time!!.time }
+        // The hours must be written before the activity goes away.
+        waitUntil { storedPastTimes().containsAll(hours) }
+        first.pause().stop().destroy()
+
+        StandInServer.stop()
+        val again = start().get()
+        waitUntil { failed(again) }
+        assertTrue(storedPastTimes().containsAll(hours))
+
+        // The hours are still there, so the first fetch that succeeds does not ask for them.
+        StandInServer.ensureStarted()
+        pullAndFetch(again)
+        assertNull(again.weatherInfo!!.historicalForecasts)
     }
 
     @Test
@@ -199,5 +266,30 @@
         activity.binding.temperatureResult.performClick()
         // Without a result, tapping the temperature opens no popup.
         assertNull(shadowOf(app).latestPopupWindow)
+
+        // Once the server answers again, a pull replaces the failure with the result's time.
+        StandInServer.ensureStarted()
+        pullAndFetch(activity)
+        assertUpdateTimeShown(activity)
+    }
+
+    @Test
+    fun anOutageAfterAFetchShowsTheFailureUntilAPullSucceeds() {
+        val activity = start().get()
+        waitUntil { fetched(activity) }
+        val first = activity.weatherInfo!!
+        val timeColor = activity.binding.lastUpdate.currentTextColor
+
+        // The update line already has text here, so only the failure text itself ends the wait.
+        StandInServer.stop()
+        pull(activity)
+        waitUntil { failed(activity) }
+        assertEquals(ContextCompat.getColor(app, R.color.colorTextAccent), activity.binding.lastUpdate.currentTextColor)
+
+        StandInServer.ensureStarted()
+        pullAndFetch(activity)
+        assertTrue(activity.weatherInfo!!.time!! >= first.time!!)
+        assertUpdateTimeShown(activity)
+        assertEquals(timeColor, activity.binding.lastUpdate.currentTextColor)
     }
 }
